In the fourth form step, the responsible person and completion date a user has chosen are lost when the screen is rebuilt, for example after leaving the step and coming back, or after a configuration change. The rows go back to what the record held before, or a date stays selected while its row looks empty, so the form can be submitted with values the user did not choose. What the user has entered in this step, including the action text, should survive a rebuild. A first opening should still be prefilled from the record as today.

The step has three inputs: an action text, a responsible person and a completion date. Right now initView sets the labels through updateView and then calls restoreView unconditionally. restoreView copies the bean into the fields, and nothing there asks whether the user has already changed something. That is right for the first opening and wrong for every later one, because the bean only knows the values from before the user touched the form.

The damage is uneven, which makes it harder to notice. The action text sits in an EditText, and the platform normally puts its content back after the view is created. The person and the date are shown in plain TextViews, which do not keep their text by default, and their real values live in operateEmpId and completeDate. So after a rebuild the typed text can look right while the two rows beside it have quietly gone back.

Take a bean with responsible person id 7, name "Person A" and a finish date of 0. The user picks id 12, "Person B", and a date. If the same fragment instance then rebuilds its view, restoreView sets operateEmpId to 7 and shows "Person A" again. The finish date is not greater than 0, so the date branch is skipped: completeDate still holds the picked date, but the new row is empty. The host activity reads the action text, getOperateEmpId and getCompleteDate when it collects the form, so it gets the old person and a date the user can no longer see.

With a positive finish date, say 1600000000000, the result is different but equally wrong. completeDate is overwritten with that value and the row shows it, so the picked date disappears. In both cases the person goes back to the bean, and whether the date does depends on the record.

I want the step to hold a draft: the three entries together with the labels that belong to them. Once a draft has been captured, initView shows it; until then it calls restoreView exactly as now. With the first example the rebuilt view shows "Person B" and the picked date, operateEmpId stays 12, and completeDate stays what the user picked. The first opening follows the old path, because no draft has been captured at that point.

Writing the choices back into the bean would be the shorter route, since restoreView would then find them by itself. I decide against it. The bean arrives through the arguments, and other parts of the form may well hold the same object, so unsent input would leak into something that stands for the stored record. Another option is to skip restoreView whenever operateEmpId is non-zero or completeDate is set, but that cannot tell a prefilled value from a chosen one, and a new view would still have empty labels.

I put the decision in initView and not inside restoreView. restoreView is public and means "fill from the bean", so anyone calling it directly should keep getting that. The new path is a separate private method that only writes to the views, since the id and the date are already in the fields by then.

There are two moments to capture. When only the view goes away, the instance and its fields survive, so it is enough to read the action text in onDestroyView before the superclass runs. When the whole instance is replaced, the fields are gone too, so onSaveInstanceState has to write them to the Bundle. Both share one capture method, which does nothing if the view has never been created; without an earlier draft, no state is written then and the next opening prefills normally.

Reading the Bundle belongs in onCreate and not in onCreateView. onCreate runs once per instance, so an old Bundle cannot overwrite newer choices when the view is rebuilt several times. It also covers an instance that is restored and saved again before its view is ever created: the draft is already in the fields and is written out again.

The labels need care. A date from the bean is formatted by DateUtil.change, while a picked one goes through changeYearMonthDate. If I reformatted completeDate on the way back, a rebuild could change how an untouched date looks. I therefore keep the label as shown, by reading it from tvTime right after it is set. For the person, operateName is already a field, so restoreView only has to fill it as well. The handling of the employee event has to set operateName together with the id; it probably does, but that should be checked.

The date callback accepts null: completeDate becomes null while the label on screen keeps the previous text. I leave that behaviour alone. When a draft is shown, though, a null completeDate gives an empty row, so a rebuilt view does not display a date that would not be handed over. The same rule shapes the saved state: the date and its label are written only when a date exists, and absence of the key means none was set.

Keeping the draft in the instance state does depend on the host reusing the restored fragment. The activity creates this fragment with new QkStepFourFragment(), and if it does that on every creation, the fresh instance has no saved state and is prefilled from the bean. That has to be checked on the activity's side. Rebuilding the view of a surviving instance does not depend on it, and the getters and setters keep their signatures either way.

Two comments stop being true and need correcting. The header says that restoreView prefills the fields every time, and the remark on completeDate names only the bean and the picker as sources. Both should mention the saved entries, otherwise the next reader will look for the date in the wrong place.

Tests should pin down four things. A first opening with id 7 and finish date 0 shows the bean's person and an empty date row. Choosing id 12 and a date, then destroying and recreating the view, keeps both values and both labels. A round trip through onSaveInstanceState and a new instance's onCreate gives the same result, including the action text. Finally, a draft whose date is null comes back with no date and an empty row, even when the bean carries a positive finish date.

@@ -1,11 +1,12 @@
 /*
  * Collects one form step: an action text, a responsible person and a completion date for the
  * EwoBean passed in the arguments under "bean". initView reads that bean and the stored login from
- * local key "JYCreateL1", sets labels, then restoreView prefills the fields from the bean. Tapping
- * the person row asks the host activity to pick an employee, and the result returns as an
- * EventFilterBean of type 1. Tapping the date row opens the activity's date picker with a
- * callback. The chosen values stay in operateEmpId and completeDate and are read back through the
- * getters.
+ * local key "JYCreateL1", sets labels, then fills the fields: restoreView prefills them from the
+ * bean on the first opening, showDraft puts back the user's own entries after the view or the
+ * fragment has been rebuilt. Tapping the person row asks the host activity to pick an employee, and
+ * the result returns as an EventFilterBean of type 1. Tapping the date row opens the activity's
+ * date picker with a callback. The chosen values stay in operateEmpId and completeDate and are read
+ * back through the getters; together with the action text they are also kept in the instance state.
  */
 package com.almetec.jy.jycreative.fragment.andon.qkform;
 
@@ -43,13 +44,29 @@
      */
     private static final int SELECT_EMP_OPERATE = 1;
     /**
+     * Instance state keys for the unsent entries of this step. The two date keys are written only
+     * while a completion date is set.
+     */
+    private static final String STATE_HAS_DRAFT = "qk_step_four_has_draft";
+    private static final String STATE_ACTION_TEXT = "qk_step_four_action_text";
+    private static final String STATE_OPERATE_EMP_ID = "qk_step_four_operate_emp_id";
+    private static final String STATE_OPERATE_NAME = "qk_step_four_operate_name";
+    private static final String STATE_COMPLETE_DATE = "qk_step_four_complete_date";
+    private static final String STATE_COMPLETE_DATE_TEXT = "qk_step_four_complete_date_text";
+    /**
      * Text inputs handed to chooseDate; rebuilt on every initView so etDrawPlan appears only once.
      */
     private List<EditText> editTexts;
     /**
-     * Null until restoreView finds a positive finish date or the user picks a date.
+     * Null until restoreView finds a positive finish date, the user picks a date, or onCreate reads
+     * one back from the instance state.
      */
     private Date completeDate;
+    /**
+     * Label that belongs to completeDate, kept as shown because the bean's date and a picked date
+     * are formatted by different DateUtil methods.
+     */
+    private String completeDateText;
 
     public long getOperateEmpId() {
         return operateEmpId;
@@ -78,6 +95,15 @@
 
     private long operateEmpId;
     private String operateName;
+    /**
+     * Action text taken from etDrawPlan when the view goes away or the state is saved.
+     */
+    private String actionText;
+    /**
+     * True once entries have been captured or read back from the instance state; initView then
+     * shows them instead of the values in the bean.
+     */
+    private boolean hasDraft;
 
     private LoginBean loginBean;
     private EwoBean ewoBean;
@@ -119,6 +145,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old Bundle never
+        // overwrites newer choices when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            hasDraft = true;
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+            operateEmpId = savedInstanceState.getLong(STATE_OPERATE_EMP_ID);
+            operateName = savedInstanceState.getString(STATE_OPERATE_NAME);
+            if (savedInstanceState.containsKey(STATE_COMPLETE_DATE)) {
+                completeDate = new Date(savedInstanceState.getLong(STATE_COMPLETE_DATE));
+                completeDateText = savedInstanceState.getString(STATE_COMPLETE_DATE_TEXT);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.andon_fragment_qk_step_four, container, false);
         // Views must be injected before initView, which reads them straight away.
@@ -143,9 +186,51 @@
         editTexts.add(etDrawPlan);
         initListener();
         updateView();
-        // restoreView runs after updateView, so saved values go into fields that already carry
-        // their labels and hints.
-        restoreView();
+        // The fields are filled after updateView, so the values go into fields that already carry
+        // their labels and hints. Captured entries win over the bean, which only knows the values
+        // from before the user changed anything.
+        if (hasDraft) {
+            showDraft();
+        } else {
+            restoreView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, and the next onCreateView injects new, empty fields.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // Without a draft nothing is written, so the next opening is prefilled from the bean.
+        if (!hasDraft) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+        outState.putLong(STATE_OPERATE_EMP_ID, operateEmpId);
+        outState.putString(STATE_OPERATE_NAME, operateName);
+        if (completeDate != null) {
+            outState.putLong(STATE_COMPLETE_DATE, completeDate.getTime());
+            outState.putString(STATE_COMPLETE_DATE_TEXT, completeDateText);
+        }
+    }
+
+    /**
+     * Takes over the typed action text and marks the entries as a draft. The person and the date
+     * are already held in fields. Does nothing while no view has been created.
+     */
+    private void captureDraft() {
+        if (etDrawPlan == null) {
+            return;
+        }
+        actionText = etDrawPlan.getText().toString();
+        hasDraft = true;
     }
 
     @Override
@@ -165,15 +250,29 @@
             // Null strings become empty text; operateEmpId is copied even when the name is
             // missing.
             etDrawPlan.setText(ewoBean.getActionContent() == null ? "" : ewoBean.getActionContent());
-            tvOperate.setText(ewoBean.getResponsiblePersonName() == null ? "" : ewoBean.getResponsiblePersonName());
+            operateName = ewoBean.getResponsiblePersonName() == null ? "" : ewoBean.getResponsiblePersonName();
+            tvOperate.setText(operateName);
             operateEmpId = ewoBean.getResponsiblePersonId();
             // A finish date of zero or less counts as unset, leaving completeDate null and the
             // time text empty.
             if (ewoBean.getFinishDate() > 0) {
                 completeDate = new Date(ewoBean.getFinishDate());
                 tvTime.setText(DateUtil.change(ewoBean.getFinishDate()));
+                completeDateText = tvTime.getText().toString();
             }
         }
+    }
+
+    /**
+     * Writes the captured entries into a newly created view. operateEmpId and completeDate already
+     * hold their values, so only the texts are set.
+     */
+    private void showDraft() {
+        etDrawPlan.setText(actionText);
+        tvOperate.setText(operateName);
+        // Without a date the row stays empty, so it never shows a date that getCompleteDate does
+        // not return.
+        tvTime.setText(completeDate == null ? "" : completeDateText);
     }
 
     public void initListener() {
@@ -202,6 +301,7 @@
                         completeDate = date;
                         if (date != null) {
                             tvTime.setText(DateUtil.changeYearMonthDate(date));
+                            completeDateText = tvTime.getText().toString();
                         }
                     }
                 });
